On a shop profile ad, the gap below the recommendations grid ignores whether the ad's own sticky button bar is shown. The bar can therefore sit on top of the last row when the user reaches the end. Reserve the larger bottom gap for such an ad whenever its bar has buttons to show. Other ads should keep the spacing they have today.

The bottomSpacing slot looks at one thing only: whether screenState.stickyCtaButton is StickyCtaButton.Active. If it is, the slot emits a spacer of space10, otherwise one of space2. The shop profile bar does not consult that value. It is placed at BottomCenter when adResult is a RecommerceShopProfileAd with useStickyCtaButton set, and it has content only when shopProfile is non-null. The existing comment already admits that the gap and the bar come from different sources, so a shop profile ad can have a bar and still get the small gap.

Take a shop profile ad with useStickyCtaButton true, a non-null shopProfile and a stickyCtaButton that is not Active. Today the spacer is space2 although RecommerceShopProfileStickyCtaButtons is composed over the grid; with the new rule it is space10. If shopProfile is null for the same ad, the box is empty, so the spacer stays at space2. An Active stickyCtaButton gives space10 before and after, whatever the result type.

I could instead replace the stickyCtaButton check with the flags on adResult for every type. I don't want that for the other ads, because their sticky buttons probably use the screen state to decide what they show, and a flag alone could then reserve room for nothing. Measuring the bar and feeding its height into the spacer would be more exact, but it adds layout state and another recomposition for what is a fixed choice between two theme dimensions. So I keep the Active check and add the shop profile condition beside it with a logical or. The gap can then only grow, and only for shop profile ads.

The decision now has enough parts to deserve a small private composable, StickyBarSpacing, which takes the screen state and the result and emits a single Spacer. It has to repeat the useStickyCtaButton and shopProfile checks that govern the bar itself. If someone changes one side and forgets the other, the mismatch returns, so I note the dependency in the comment next to the bar as well. The comment above the grid, which describes the two sources as unrelated, stops being accurate and has to be rewritten. The signature of the screen is untouched, so callers need no change.

A test should cover the shop profile ad with a stickyCtaButton that is not Active in three forms: flag on with a profile, flag on without a profile, and flag off. Only the first should get space10. One more case should pin that a different result type with the same inactive state still gets space2. What remains to be checked on a device is whether space10 fully clears the shop profile bar; I reuse it because it is the gap this screen already reserves for an active sticky button.

@@ -65,16 +65,10 @@
         modifier =
             Modifier.fillMaxSize(),
     ) {
-        // The bottom gap depends on screenState.stickyCtaButton, while whether a sticky bar is
-        // drawn depends on flags on adResult, so the two come from different sources.
+        // The bottom gap depends on screenState.stickyCtaButton and, for a shop profile ad, also
+        // on whether that ad's own sticky bar has buttons to show.
         RecommendationsGridContainer(
-            bottomSpacing = {
-                if (screenState.stickyCtaButton is StickyCtaButton.Active) {
-                    Spacer(Modifier.height(WarpTheme.dimensions.space10))
-                } else {
-                    Spacer(Modifier.height(WarpTheme.dimensions.space2))
-                }
-            },
+            bottomSpacing = { StickyBarSpacing(state = screenState, result = adResult) },
             content = {
                 ScreenContent(
                     model = model,
@@ -111,7 +105,7 @@
             if (adResult.useStickyCtaButton) {
                 Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                     // When shopProfile is null, the box stays empty even though useStickyCtaButton
-                    // is true.
+                    // is true. StickyBarSpacing repeats both checks, so change them together.
                     adResult.shopProfile?.let { shopProfile ->
                         RecommerceShopProfileStickyCtaButtons(
                             model.getRecommerceShopProfileViewModel(shopProfile),
@@ -120,6 +114,27 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Leaves the gap below the grid. The larger gap is used when the screen state has an active sticky
+ * button, or when a shop profile ad shows its own sticky bar. That bar does not depend on the
+ * screen state, and it is empty without a shop profile, so both of its conditions are checked here.
+ */
+@Composable
+private fun StickyBarSpacing(
+    state: RecommerceObjectPageState,
+    result: RecommerceResult,
+) {
+    val showsShopProfileBar = result is RecommerceResult.RecommerceShopProfileAd &&
+        result.useStickyCtaButton &&
+        result.shopProfile != null
+
+    if (state.stickyCtaButton is StickyCtaButton.Active || showsShopProfileBar) {
+        Spacer(Modifier.height(WarpTheme.dimensions.space10))
+    } else {
+        Spacer(Modifier.height(WarpTheme.dimensions.space2))
     }
 }
 
